A fade always runs all the way between fully opaque and fully transparent. There is no way to dim a shape or paragraph so that it stays partly visible at the faded end, for example resting at 30 percent. Let a fade be given the opacity it has at that end, refusing values that make no sense. Fades that do not ask for this must look exactly as they do now.

The opacity comes entirely from setProgress. It takes progress as it stands when flipped and one minus progress otherwise, stores that, and tells the listener. Over a progress of 0 to 1 the stored value therefore always covers the whole span from 0 to 1. Nothing in the player holds a different end point, so a dimming effect that stops short of invisible cannot be expressed. A caller could try to fake it by passing a narrower progress range, but it would then have to know which way the player is flipped, and progress would stop meaning how far the animation has run.

I want the end point to live in the player as one extra value, the opacity at the faded end, defaulting to 0. A setter suits this better than another parameter on the factories: createForShape and its paragraph counterpart keep their signatures, and only a caller that wants dimming has to mention it. The setting belongs in setProgress, because the stored opacity is already computed there and anything reading it later gets the finished number. Simply clamping the opacity from below would be shorter, but the fade would then sit motionless for part of its run. Rescaling keeps it moving from start to finish.

The formula takes the visible share as computed today and adds the faded opacity times the remaining share. With the default of 0 the added term is zero for any ordinary progress, so the result is today's value. At the opaque end the remaining share is 0 and the opacity is exactly 1; at the other end it is exactly the configured value, with no rounding drift at either end. Take progress 0.25 on a player that is not flipped: the present code stores 0.75, and with a faded opacity of 0.5 the new code stores 0.75 plus 0.5 times 0.25, which is 0.875. Flipped, the same progress gives 0.25 today and 0.625 with the setting.

A faded opacity below 0 or above 1 has no sensible meaning and would probably upset the alpha scaling further on, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. Progress itself stays unchecked, as it is now. The setter does not recompute the stored opacity or notify the listener; it counts from the next setProgress, and its comment has to say so, since a caller changing it midway would otherwise expect an immediate effect. The comment on setProgress also needs to limit its example to the default.

Tests should pin both directions with the default, both directions with 0.5, and the exact values at progress 0 and 1. They should also check that 0 and 1 are accepted as settings, while -0.1, 1.1 and NaN are rejected and leave the earlier setting in place.

@@ -14,6 +14,8 @@
 final class FadePlayer extends BasePixelPlayer implements AnimationPlayer, IColorValueReceiver {
     private final AnimationFrameListener listener;
     private float opacity = 0.0f;
+    // Opacity at the faded end of the animation; 0 fades out completely.
+    private float fadedOpacity = 0.0f;
 
     public static FadePlayer createForShape(Shape shape, ShapeRenderer renderer, boolean isFadeout) {
         ShapeRectProvider shapeProvider = new ShapeRectProvider(shape, renderer);
@@ -33,12 +35,30 @@
     }
 
     /**
+     * Sets the opacity kept at the faded end of the animation, so that the target is dimmed rather
+     * than hidden. The opaque end is not affected. The value is used from the next call of
+     * setProgress on.
+     *
+     * @param fadedOpacity opacity from 0 (fades out completely, the default) to 1 (no fade at all)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    final void setFadedOpacity(float fadedOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(fadedOpacity >= 0.0f && fadedOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Faded opacity must be between 0 and 1: " + fadedOpacity);
+        }
+        this.fadedOpacity = fadedOpacity;
+    }
+
+    /**
      * When flipped, the opacity follows progress; otherwise it runs the other way. For example,
-     * progress 0.25 gives 0.25 when flipped and 0.75 when not.
+     * progress 0.25 gives 0.25 when flipped and 0.75 when not. A faded opacity above 0 squeezes
+     * that range: with 0.5, the same progress gives 0.625 and 0.875.
      */
     @Override
     public final void setProgress(float progress) {
-        this.opacity = flipped ? progress : (1 - progress);
+        float visibleShare = flipped ? progress : (1 - progress);
+        this.opacity = visibleShare + fadedOpacity * (1 - visibleShare);
         listener.onFrameChanged(this);
     }
 
